Opening the NamedId selector with a wrongly typed argument fails with a bare cast error that never says which argument is at fault, while a null `items` array gets a clear `IllegalArgumentException`. Report wrong or null elements in `items`, and a wrong `emptyStateUiModel` value, with that same exception type, naming the argument and the type found. Valid bundles and a null `emptyStateUiModel` must behave as now.

`fromBundle` treats a null `items` array as a caller mistake and throws an `IllegalArgumentException` that names the argument. It does not treat a wrongly typed value the same way. Each element of `items` goes through `it as NamedId`, and the stored `emptyStateUiModel` goes through `as ErrorUiModel?`. A value of another type therefore ends in a `ClassCastException` that names two classes but neither the key nor the array position. The `isAssignableFrom` condition around the second cast does not help, because it examines the `ErrorUiModel` class and never the object in the bundle.

This matters because `NamedIdSelectorFragment` obtains its arguments through `by navArgs()`, which is lazy. The failure appears when the screen first reads `args`, away from the code that filled the bundle, so the message has to carry the information needed to find the mistake. Take an `items` array with a `NamedId` at index 0 and an `android.graphics.Rect` at index 1. Today it gives a `ClassCastException` about `Rect` and `NamedId`. With the change it gives an `IllegalArgumentException` saying that `items` must contain only `NamedId`, by its qualified name, but element 1 is `android.graphics.Rect`. Similarly, a `String` stored under `emptyStateUiModel` is reported as `java.lang.String` under that argument's name.

I check each value where it is read, using a safe cast followed by a throw. Wrapping the existing casts in a `catch` for `ClassCastException` would be shorter, but it would lose the element index and could also swallow a cast failure from unparcelling, which has a different cause. Dropping foreign elements with `filterIsInstance` would be worse, since the selector would silently show fewer entries than the caller passed. I leave the `isAssignableFrom` condition and its `UnsupportedOperationException` alone, because they answer a separate question about the class itself.

Null needs care in both places. A null element inside `items` fails the non-null cast today with a `NullPointerException`. The safe cast also yields null for it, so it takes the new path and is reported as `null` at its index. A null `emptyStateUiModel` is legitimate, so the check must run only on a non-null value and null must still pass through. An empty `items` array has no elements to check and still gives an empty array, and the existing message for a null array stays as it is. The one visible difference for callers is the exception type and text for bad values, so code that deliberately catches `ClassCastException` here would be affected; I think that is unlikely, but it is worth a search. The header comment that lists the causes of `IllegalArgumentException` has to gain the new ones.

Tests should pin down the exception type, the argument name and the index for a foreign element in second position, and the same for a null element. They should also cover a `String` under `emptyStateUiModel`, a null value there that still succeeds, and a valid bundle whose `items` come back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of a NamedId selector screen and rebuilds them from a Bundle.
  * fromBundle requires the title, items and emptyStateUiModel keys and throws
- * IllegalArgumentException if any is absent, or if title or items is present but null.
+ * IllegalArgumentException if any is absent, if title or items is present but null, if an element
+ * of items is not a NamedId, or if emptyStateUiModel holds a value that is not an ErrorUiModel.
  * singleSelect, preselectionListEnabled and maxSelection fall back to false, false and 100, and
  * selectedIds and tag fall back to null. hashCode folds in array contents.
  */
@@ -55,10 +56,16 @@
                 if (!bundle.containsKey("items")) {
                     throw IllegalArgumentException("Required argument \"items\" is missing and does not have an android:defaultValue")
                 } else {
-                    // Every element is cast to NamedId, so a parcelable of another type throws
-                    // ClassCastException.
+                    // Every element must be a NamedId. A null element or a parcelable of another
+                    // type is reported with its index and the type that was found.
                     val items =
-                        (bundle.getParcelableArray("items")?.map { it as NamedId }?.toTypedArray()
+                        (bundle.getParcelableArray("items")?.mapIndexed { index, element ->
+                            element as? NamedId
+                                ?: throw IllegalArgumentException(
+                                    "Argument \"items\" must contain only " + NamedId::class.java.name +
+                                        " but element " + index + " is " + element?.javaClass?.name + "."
+                                )
+                        }?.toTypedArray()
                             ?: throw IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value."))
                     // A key that is present but holds null also gives null here.
                     val selectedIds: Array<String>? =
@@ -77,9 +84,15 @@
                                     ErrorUiModel::class.java
                                 )
                             ) {
-                                // The stored object is cast to ErrorUiModel, so a value of another
-                                // type throws ClassCastException.
-                                bundle.get("emptyStateUiModel") as ErrorUiModel?
+                                // Null is passed on unchanged. A stored object of another type is
+                                // reported with the type that was found.
+                                bundle.get("emptyStateUiModel")?.let { value ->
+                                    value as? ErrorUiModel
+                                        ?: throw IllegalArgumentException(
+                                            "Argument \"emptyStateUiModel\" must be " + ErrorUiModel::class.java.name +
+                                                " but was " + value.javaClass.name + "."
+                                        )
+                                }
                             } else {
                                 throw UnsupportedOperationException(ErrorUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                             },
